When a login test fails in the harness, the failure hardly says what the app was doing. A timed-out wait names only what it waited for, and a crash on the main thread still costs the full ten seconds and then shows up as a timeout. Asking where the app went from a screen it never visited quietly answers with the first screen, and from the last screen gives a bare index error. Failures should name the screens visited, waits and route questions should also show the texts in the app's window and open dialogs, and a crash should end a wait at once.

The harness has three points where a test learns that something went wrong, and all three say very little. `until` stops with "timed out waiting for" and the label the test passed in, `after` either throws an index error or returns a misleading screen, and `stop` throws "the app crashed" with the exception as cause. To understand any of them, someone has to rerun the test with extra output. The harness already holds what is needed: `visited` is the list of destination ids, `texts` reads a view tree, and `crashes` collects what reaches the uncaught exception handler.

The crash case is the most wasteful. The handler appends the throwable to `crashes`, but the loop in `until` never looks at that list. If a coroutine on the main thread dies while a test waits for the restore text, the condition probably never becomes true, so the loop keeps running the looper and sleeping until `end`, ten seconds after it began. The test then fails with a timeout, and the true cause appears only if `stop` is reached afterwards. I want the loop to check for a crash on every pass.

The order inside the loop matters. I keep `if (done()) return` first and look at the crashes only after it, so a wait whose condition already holds returns as it does today, crash or no crash. Only a wait that would have gone on is cut short. A condition that would have come true later, after a crash, now fails earlier, but `stop` fails such a run anyway for any crash in the list. That makes this a change of moment and not of verdict for tests that end with `stop`.

`after` has a quieter flaw. It reads `visited[visited.indexOf(screen) + 1]`, and `indexOf` gives -1 for a screen that is not in the list, so the index becomes 0. Suppose `visited` holds the login screen and then the loading screen. Asking for a third screen that was never reached returns the login screen, which is a plausible but false answer. An assertion expecting login there would pass for the wrong reason. Asking for the loading screen, at index 1, reads index 2 of a two-element list and throws an index error carrying only numbers.

With the same list, the new lines give two distinct failures. The unvisited screen fails the `at >= 0` check and the message says it was never visited; the loading screen fails `at < visited.lastIndex`, since 1 is not below 1, and the message says the app never left `loadingFragment`. Both then carry "screens: loginFragment -> loadingFragment" and the texts. Asking for the login screen passes both checks and returns `visited[1]`, exactly as now. The first visit still decides when a screen occurs twice, and I say so in the comment because the old wording leaves it open.

The exception for the last screen thus turns from an index error into an `IllegalStateException`, matching what `until` already throws through `check`. A test that polls `after` inside a wait before the screen is reached would now stop at once instead of polling on. That pattern is already fragile, because it throws today as soon as the screen is reached but not yet left, so I doubt that anyone relies on it, but the callers of `after` still have to be checked for it.

Ids are useless in a message, so I turn them into resource entry names. I take the resources from `RuntimeEnvironment.getApplication()` rather than from `activity`, because the handler is installed at the top of the `init` block while `activity` is declared without a value and is only set later. A crash during the creation of the activity would otherwise hit an unset property inside the handler. A destination without a resource name makes the lookup throw, so the number is used as a fallback. With no destination recorded yet, the route reads "none".

For the same reason a crash keeps the route as it stood at that moment. The app may navigate further between the crash and `stop`, and a route read at the end would point at the wrong screen. A small private holder with the throwable and the route is enough. I do not collect the texts there: walking the views in the middle of a crash, perhaps before there is a window, could fail itself and hide the real error.

Dialogs need separate care. The comment on `texts` promises every window of the activity, dialogs included, yet the default root is the decor view of the activity, and a dialog lives in a window of its own. LoginJobsTest passes a dialog's own view to `texts` for that reason. I could make the default call include dialogs, but that would change what existing assertions see, including any that expect a text to be absent. So `texts` keeps its results, its comment becomes accurate, and only the report adds the dialogs, one line each. Robolectric's `ShadowDialog` keeps a list of shown dialogs that also contains dismissed ones, hence the filter on `isShowing`.

Compatibility is simple otherwise. The signature of `until` is untouched, so calls such as `app.until("restore") { ... }` compile as before, and its message still begins with the same words, followed by the report on new lines. I considered a configurable time limit too, but that solves a different problem. The message from `stop` grows from "the app crashed" to the same words plus the route, and the cause is still the original throwable. Blank texts are left out of the report because empty views would only add noise.

A test of the harness should pin down four things: a wait that never succeeds names the visited screens and an open dialog's text; a recorded crash ends a wait well before ten seconds with the throwable as cause; a wait whose condition already holds returns despite a crash; and `after` rejects an unvisited screen and the last one while still answering for an earlier one.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encodeToString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.util.concurrent.TimeUnit
@@ -35,10 +36,13 @@
     val visited = mutableListOf<Int>()
     val activity: MainActivity
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = mutableListOf<Crash>()
+
+    /** A crash of the app's main thread, with the screens visited until then. */
+    private class Crash(val error: Throwable, val route: String)
 
     init {
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += Crash(e, route()) }
         KEYS.forEach { System.clearProperty(it) }
         listOf(RepositoryConfig.XSTREAM_URL, RepositoryConfig.FORMULA_URL, RepositoryConfig.BACKUP_URL).forEach { System.setProperty(it, server.url()) }
         settings.forEach { (k, v) -> System.setProperty(k, v) }
@@ -63,8 +67,13 @@
     val profiles: List<Profile> get() = TvDatabase.get(activity).profileDao.getAll()
     val where: Int get() = visited.last()
 
-    /** Where the app went from [screen]. */
-    fun after(screen: Int) = visited[visited.indexOf(screen) + 1]
+    /** Where the app went from its first visit to [screen]; fails if it was never there or has not left it. */
+    fun after(screen: Int): Int {
+        val at = visited.indexOf(screen)
+        check(at >= 0) { "the app never visited ${nameOf(screen)}\n${report()}" }
+        check(at < visited.lastIndex) { "the app never left ${nameOf(screen)}\n${report()}" }
+        return visited[at + 1]
+    }
 
     /** Back to the login screen, as a failed loading or the main menu goes; [onLogin] sees it while it shows its list. */
     fun reopenLogin(onLogin: (LoginFragment) -> Unit) {
@@ -76,18 +85,51 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Waits (at most 10 s) for background work, running the main looper (its clock moved on) meanwhile. */
+    /**
+     * Waits (at most 10 s) for background work, running the main looper (its clock moved on) meanwhile;
+     * a crash of the app's main thread ends the wait at once.
+     */
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            failOnCrash()
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(20)
         }
     }
 
-    /** The texts on show in every window of the activity (screens, snackbars, dialogs). */
+    /** Fails with the first crash of the app's main thread, if there was one. */
+    private fun failOnCrash() {
+        crashes.firstOrNull()?.let { throw AssertionError("the app crashed, screens: ${it.route}", it.error) }
+    }
+
+    /** What a failure tells of the app: the screens visited and the texts on show, those of each open dialog on a line. */
+    private fun report(): String {
+        val lines = mutableListOf("screens: ${route()}", "texts: ${shownIn(activity.window.decorView)}")
+        openDialogs().mapTo(lines) { "dialog: ${shownIn(it)}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun shownIn(root: View): List<String> = texts(root).filter { it.isNotBlank() }
+
+    /** The root views of the dialogs on show; Robolectric's list keeps the dismissed ones too. */
+    private fun openDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** The screens visited so far, in order. */
+    private fun route(): String = visited.joinToString(" -> ") { nameOf(it) }.ifEmpty { "none" }
+
+    /** The resource name of [screen], or its number if it has none; needs no [activity], which a crash may precede. */
+    private fun nameOf(screen: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(screen) }
+            .getOrDefault(screen.toString())
+
+    /**
+     * The texts on show under [root], by default in the activity's own window (screens, snackbars);
+     * a dialog has a window of its own, so its view must be given.
+     */
     fun texts(root: View = activity.window.decorView): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOf(root.text.toString())
@@ -103,7 +145,7 @@
         server.stop()
         KEYS.forEach { System.clearProperty(it) }
         Thread.currentThread().uncaughtExceptionHandler = null
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        failOnCrash()
     }
 
     companion object {
